The main screen loses track of its tabs whenever it is recreated, for example on rotation or when the system restores the app after killing it. It always goes back to the home tab. The fragments that are brought back automatically are no longer known to the screen, so it adds a fresh home page on top of them, and pages can pile up or overlap.

After recreation, the screen should show the tab that was selected, reuse the pages that already exist with their state, and highlight the matching tab. If the user is no longer logged in, it should fall back to home instead of the finance tab.

Today `ActivityMain` keeps its four tab pages in the fields `mainHome`, `mainProduct`, `mainFinance` and `mainMore`. `onSwitchPage` treats a null field as "this page was never added". It then creates a new fragment and adds it to `R.id.mainCan`. A non-null field is shown, and `onResetView` hides every non-null one. The comment above the transaction says each fragment is added once and never replaced, so every tab keeps its state. That promise holds only for the life of one activity instance.

When the activity is destroyed and recreated with saved state, `super.onCreate(savedInstanceState)` has the fragment manager put the previously added pages back into the container. The new instance's fields all start as null, though. `initView` then calls `onSwitchPage(0)` unconditionally. That sees `mainHome == null`, builds a second `MainHome` and adds it on top of the restored one. The restored pages are now orphans. `onResetView` cannot hide them because it only knows the fields, and a later tap on a tab adds yet another copy. Whether the orphans are visible depends on whether the platform kept their hidden flag, which it probably does not on older releases. In the worst case several pages overlap. Even in the best case, the user who was on the product tab is dropped back on home with a duplicate home page in the back of the container.

Take one concrete case. The user is on the product tab, having visited home first, and rotates the device. Today the recreated activity ends with two `MainHome` instances and one orphaned `MainProduct` in `mainCan`. The home tab is highlighted and `mainProduct` is null, so tapping product adds a second `MainProduct`. With the new lines, `mainHome` and `mainProduct` point at the restored instances again. The saved page is 1, `onResetView` hides both, `mainProduct` is shown, and the product icon and text are highlighted. No fragment is created at all.

There are two things to remember: which tab is current, and which fragment instances belong to which field. For the tab I introduce a `currentPage` field and write it to the out-state under its own key in `onSaveInstanceState`. For the instances I use `FragmentManager.putFragment` and `getFragment`, which store a reference to an active fragment in a bundle and hand back the same instance after restoration. In `initView`, when `savedInstanceState` is not null, I first rebind the four fields from the bundle and read the saved page, then call `onSwitchPage` with that page instead of 0. The colours are still assigned before that call, so the existing comment about them stays true and moves just below the restore step.

The code itself suggests another route: give every `transaction.add` a tag and look the pages up with `findFragmentByTag`. That would touch all four add calls in the switch, and the tag strings would become one more thing to keep in sync. `putFragment` stores exactly the instance the field pointed to and leaves the add calls alone. A third option is to remove whatever the fragment manager restored and start clean, but that throws away each page's state, which is the reason the tabs are hidden and shown rather than replaced.

`putFragment` throws if the fragment is not active in the manager. I call it after `super.onSaveInstanceState`, and the fragment manager executes pending transactions when it saves its state, so a page added by a recent `commitAllowingStateLoss` should already be active by then. To be safe, a small helper stores a page only when it is non-null and `isAdded()`. A page skipped this way simply comes back as null and is rebuilt on demand, which is today's behaviour. On the restore side, `getFragment` returns null for a missing key, so pages never opened before rotation stay null as they should.

Tracking `currentPage` exposes some awkwardness in `onSwitchPage`. The finance case checks the token inside the switch. Without one it calls `onIntentLogin("2")` and commits an empty transaction, so the switch has a case that does not actually switch. Page numbers outside 0 to 3 also fall through to an empty commit. To set `currentPage` in one place I move both checks to the top. Out-of-range positions return at once, and finance without a token opens the login screen and returns. Only after that is `currentPage = position` assigned. Case 2 then becomes the same show-or-add block as the other three. Its comment about the login round trip moves with the check and keeps its `//登陆再进行跳转` marker.

Callers see no difference from this restructuring. Previously both early-return situations committed a transaction with no operations, which changes nothing on screen. Now they commit nothing. The login screen still opens with "2" in the `login` extra, the highlighted tab still stays as it was, and a successful login still broadcasts "2" back, which reaches the same method. The receiver comment says values outside 0 to 3 "match no case". Strictly they no longer reach the switch, so I reword it to say `onSwitchPage` ignores them. The `parseInt` warning stays as it is.

There is one restore edge case. The saved page can be 2 while the token has since disappeared, for example if data was cleared while the process was dead. Passing 2 to `onSwitchPage` would open the login screen over a main screen that still shows the restored finance page with nothing highlighted, because the early return skips `onResetView`. So in `initView` I fall back to page 0 when the saved page is 2 and `userInfo` has no `customer_token`. Any restored `mainFinance` is then hidden by `onResetView` like the other non-selected pages.

A small detail: if a page broadcast arrives after the state has already been saved, `currentPage` changes after the bundle was written. A later recreation then restores the earlier tab. That matches what the fragment manager itself saved at the same moment, so the two stay consistent, and `commitAllowingStateLoss` already accepts that trade-off.

The new keys go only into the activity's instance-state bundle. Nothing is written to `userInfo` or `userAction`, and no server sees them, so no stored format changes. `initView` is private, so giving it a `Bundle` parameter affects only the one call in `onCreate`. The launcher and gesture screens start `ActivityMain` with a plain intent and no saved state, so they still land on home exactly as now. The generated view binding keeps binding the same eight views. `Fragment` and `FragmentManager` from `android.app` need imports, since the tab pages are added through `android.app.FragmentTransaction`. The restored fragments can be cast back to `MainHome` and the others.

A test should pin down the following. Recreating the activity on each of tabs 0, 1 and 3 keeps that tab shown and highlighted, and the container holds exactly one instance of each page ever opened. Recreating on tab 2 with a token keeps finance. Recreating on tab 2 after the token is removed shows home and launches no login screen. Pages never opened before recreation are created lazily as before. A page broadcast with "7" changes nothing, and tapping finance while logged out still opens the login screen with "2" and leaves the previous tab highlighted and shown.

@@ -1,5 +1,7 @@
 package com.drarafen.app.drarafen;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,6 +64,20 @@
     private long touchTime = 0;
     private long waitTime = 2000;
 
+    /**
+     * Keys under which the selected tab and the added pages are kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_HOME = "main_home";
+    private static final String KEY_PRODUCT = "main_product";
+    private static final String KEY_FINANCE = "main_finance";
+    private static final String KEY_MORE = "main_more";
+
+    /**
+     * The tab that is currently shown, 0 to 3.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +89,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        initView();
+        initView(savedInstanceState);
 
         // InfoUpdateService starts only once per creation. MessageService is started on every
         // resume in onResume.
@@ -98,13 +114,26 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         intent = new Intent(this, MessageService.class);
         colorNormal = ContextCompat.getColor(this, R.color.colorText);
         colorPress = ContextCompat.getColor(this, R.color.colorPrimary);
+
+        // After recreation the fragment manager has already put the saved pages back. They are
+        // picked up again here so that onSwitchPage shows them instead of adding new copies.
+        int page = 0;
+        if (savedInstanceState != null) {
+            onRestorePages(savedInstanceState);
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page == 2 && userInfo.getString("customer_token", null) == null) {
+                // The token is gone, so the finance tab cannot be shown again.
+                page = 0;
+            }
+        }
+
         // colorPress and colorNormal must be assigned before the first onSwitchPage, which uses
         // them.
-        onSwitchPage(0);
+        onSwitchPage(page);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.drarafen.app.page.action"); // 只有持有相同的action的接受者才能接收此广播
@@ -150,7 +179,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.drarafen.app.page.action")) {
                 // page must be a numeric string, otherwise parseInt throws. Values outside 0 to 3
-                // match no case and change nothing.
+                // are ignored by onSwitchPage and change nothing.
                 int page = Integer.parseInt(intent.getStringExtra("page"));
                 onSwitchPage(page);
             }
@@ -161,8 +190,20 @@
      * 切换页面
      */
     private void onSwitchPage(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // Without a token, the login screen opens with "2" and the current tab stays
+        // highlighted. After a successful login, ActivityLogin broadcasts "2" back here.
+        if (position == 2 && userInfo.getString("customer_token", null) == null) {//登陆再进行跳转
+            onIntentLogin("2");
+            return;
+        }
+        currentPage = position;
+
         // Each fragment is added once and then only hidden or shown, never replaced, so every tab
-        // keeps its state.
+        // keeps its state. onSaveInstanceState keeps the pages and the selected tab across
+        // recreation.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         switch (position) {
@@ -189,22 +230,16 @@
                 productText.setTextColor(colorPress);
                 break;
             case 2:
-                // Without a token, the login screen opens with "2" and the current tab stays
-                // highlighted. After a successful login, ActivityLogin broadcasts "2" back here.
-                String customer_token = userInfo.getString("customer_token", null);
-                if (customer_token != null) {//登陆再进行跳转
-                    onResetView(transaction);
-                    if (mainFinance == null) {
-                        mainFinance = new MainFinance();
-                        transaction.add(R.id.mainCan, mainFinance);
-                    } else {
-                        transaction.show(mainFinance);
-                    }
-                    financeImg.setImageResource(R.drawable.ic_finance_press);
-                    financeText.setTextColor(colorPress);
+                // The token was checked above, so only a logged-in user gets here.
+                onResetView(transaction);
+                if (mainFinance == null) {
+                    mainFinance = new MainFinance();
+                    transaction.add(R.id.mainCan, mainFinance);
                 } else {
-                    onIntentLogin("2");
+                    transaction.show(mainFinance);
                 }
+                financeImg.setImageResource(R.drawable.ic_finance_press);
+                financeText.setTextColor(colorPress);
                 break;
             case 3:
                 onResetView(transaction);
@@ -256,6 +291,40 @@
         moreText.setTextColor(colorNormal);
     }
 
+    /**
+     * 保存当前页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions while saving, so newly added pages are active here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        onPutPage(outState, KEY_HOME, mainHome);
+        onPutPage(outState, KEY_PRODUCT, mainProduct);
+        onPutPage(outState, KEY_FINANCE, mainFinance);
+        onPutPage(outState, KEY_MORE, mainMore);
+    }
+
+    /**
+     * 保存单个页面
+     */
+    private void onPutPage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * 恢复页面, a page that was never saved stays null and is created when first shown.
+     */
+    private void onRestorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        mainHome = (MainHome) manager.getFragment(savedInstanceState, KEY_HOME);
+        mainProduct = (MainProduct) manager.getFragment(savedInstanceState, KEY_PRODUCT);
+        mainFinance = (MainFinance) manager.getFragment(savedInstanceState, KEY_FINANCE);
+        mainMore = (MainMore) manager.getFragment(savedInstanceState, KEY_MORE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
